The method filter for enum classes drops only the generated `values()` and `valueOf(String)`. Kotlin enums also get a generated static, no-argument `getEntries()`, and today that accessor passes the filter as if it were an ordinary member. It should be excluded the same way. A user-declared instance method of that name should still be kept.

In case 13, synthetic methods always give false. For a class that is not an enum, every other method gives true. For an enum, `isEnumMember` is true only in two cases: `values` with zero parameter types, or `valueOf` whose parameter types equal exactly `{String.class}`. Any other name leaves `isEnumMember` false, so `matches` becomes true. Enums compiled with recent Kotlin versions also carry a public static `getEntries()` returning the entries list. It is not marked synthetic, so it falls through as a regular member. That is the gap. The filter's purpose is to hide compiler-provided enum accessors, and this one slips past.

I am adding a third `else if` branch next to the existing two rather than reworking the name checks into a set. Each accessor needs its own parameter test: `values` checks for an empty list and `valueOf` compares against the `String` array. A separate branch for `getEntries` keeps that shape and leaves the two existing checks unchanged.

The risk is an enum that declares its own instance property named `entries`. Its getter would also be called `getEntries` with no parameters. To keep that member, the new branch also requires `Modifier.isStatic(method.getModifiers())`, which needs an import of `java.lang.reflect.Modifier`. I am not adding a static check to `values`, so its behaviour stays as it is. The comment describing what an enum excludes has to name the new case.

Three examples. For an enum whose static `getEntries()` takes no arguments, the current code sets `isEnumMember` to false and the result is true. With the change, `isEnumMember` is true and the result is false. For an enum entry class with a non-static `getEntries()`, the result stays true under both versions. For a non-enum class with a static `getEntries()`, the enum branch is never entered, so the result stays true. A test should pin down all three, plus `valueOf(int)` still giving true.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -255,12 +256,15 @@
                     if (((Qa.o_2) this.captured).a.isEnum()) {
                         String name = method.getName();
                         boolean isEnumMember;
-                        // In an enum, only values() with no parameters and valueOf(String) are
-                        // excluded. For example, valueOf(int) still yields true.
+                        // In an enum, only values() with no parameters, a static getEntries()
+                        // with no parameters, and valueOf(String) are excluded. For example,
+                        // valueOf(int) and an instance getEntries() still yield true.
                         if (va.l_2.a(name, "values")) {
                             Class<?>[] parameterTypes = method.getParameterTypes();
                             va.l_2.d(parameterTypes, "getParameterTypes(...)");
                             isEnumMember = parameterTypes.length == 0;
+                        } else if (va.l_2.a(name, "getEntries")) {
+                            isEnumMember = Modifier.isStatic(method.getModifiers()) && method.getParameterTypes().length == 0;
                         } else if (va.l_2.a(name, "valueOf")) {
                             isEnumMember = Arrays.equals(method.getParameterTypes(), new Class[]{String.class});
                         } else {
